Returning to the fingerprint login screen while its "no fingerprint registered" or "too many mismatches" popup is still open shows that popup again, stacking a duplicate or crashing. An open popup should simply stay up, once, so the user can still confirm it.

Both popups are requested without asking whether they are already on screen. The FP_ERRROR_UN_REGIST_FINGERPRINT case goes straight to building new popup data, and showMissMatchMax ends with an unconditional mMissMatchDialog.show under the "dialog" tag. The readiness check behind them probably runs on each resume, and a dialog fragment stays in the fragment manager while the app is in the background, so coming back with a popup open reaches the same code again.

The two cases fail differently. With no fingerprint enrolled, the first pass shows one popup and a second pass puts another on top; confirming the upper one leaves the lower one behind. mMissMatchDialog is a field that is probably reused between calls, so the second show adds a fragment that is already added, and the fragment manager answers that with an IllegalStateException. With the guards, the second pass leaves the single open popup alone in both cases. A first pass, or one after the popup was closed, still shows it.

The checks differ because the popups do. For the unregistered case I look up "Immortal_dialog", which has to match the tag that popup is shown under, and leave the switch early. For the mismatch popup a tag lookup is unsafe: "dialog" is probably shared with other popups, so a hit could be a different message and the lockout notice would be swallowed. Asking the instance itself through isAdded is exact. I guard only the show call there, so the button listener is still set again on a popup that stays open.

A test should resume twice with no fingerprint enrolled and expect one popup, then resume twice over the mismatch limit and expect one popup and no exception. It should also close the mismatch popup and trigger it again, to pin down that it can reappear. This relies on PopupDialog being an androidx DialogFragment, which its show call with the support fragment manager strongly suggests.

@@ -286,6 +286,12 @@
         // through the switch and nothing further happens.
         switch (ret) {
             case FPCipherProcess.FP_ERRROR_UN_REGIST_FINGERPRINT://등록이 안되어있음.
+                // The popup stays open while the app is in the background, so a later resume must
+                // not stack a second one on top of it.
+                Fragment openedDialog = getActivity().getSupportFragmentManager().findFragmentByTag("Immortal_dialog");
+                if(openedDialog != null) {
+                    break;
+                }
 
                 PopData data = new PopData(-1, MainActivity.mContext.getResources().getString(R.string.notice), MainActivity.mContext.getResources().getString(R.string.finger_m_error_not_regi),
                         MainActivity.mContext.getResources().getString(R.string.confirmation), null, null, false);
@@ -372,8 +378,13 @@
                 dlg.dismiss();
             }
         });
-        // Shown under the "dialog" tag, which onAuthenticated dismisses on success.
-        mMissMatchDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        // This can be reached again while the popup is still open, and showing a dialog that is
+        // already added throws. The instance is checked instead of the tag, because other popups
+        // also use "dialog".
+        if(!mMissMatchDialog.isAdded()) {
+            // Shown under the "dialog" tag, which onAuthenticated dismisses on success.
+            mMissMatchDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        }
     }
 
     /**
